Picking a start time or date for a running stopwatch that would lie in the future is silently dropped: the dialog returns to the main screen with the old start and no hint why. Picking today's date while the stored start's time of day is later than now has the same effect, which is confusing. Such picks should instead pull the start back to the current minute, the latest valid value. The pickers should also not open on a future start, and a start later than now, for example after the device clock is set back, should not make the chronometer count below zero.

Both picker listeners build a Calendar from the activity's start and overwrite part of it with the user's choice. The time listener replaces hour and minute and zeroes the seconds. The date listener replaces year, month and day. Each then writes the result back only under `cal.getTimeInMillis() < System.currentTimeMillis()`, and calls `activity.home(false)` either way. So a result in the future is dropped without a word, and the user lands back on the dialog with the previous start.

For the time picker that is at least foreseeable. For the date picker it is not. Take a start of 18:00 yesterday with now at 14:00:20. Picking today's date yields today 18:00, which is later than now, so nothing changes. The user chose a perfectly reasonable day and the dialog refused it because of a time of day they never touched.

There is also a quieter case. When the activity has no positive start, the listener's Calendar starts as "now", taken just before the comparison. Picking today's date then gives a value equal to or a hair below the current time. Under a strict `<`, equal values are discarded.

What I want is for a choice that overshoots the present to be cut back to the present rather than thrown away. Nobody can mean a start in the future for a running stopwatch. The closest honest value is "now", and I round it down to the whole minute to match the time picker, which already zeroes seconds. I put this in one small static helper, `notLaterThanNow(long)`, placed beside `onConfigurationChanged`. It returns the input when it is not later than the current moment. Otherwise it returns the current moment with seconds and milliseconds set to zero.

Both listeners then call `activity.setStartTime(notLaterThanNow(...))` unconditionally. The comparison is now `<=`, so the equal case is accepted.

I considered keeping the rejection and showing a message through `MessageBoxActivity.show`, which the accept handler already uses for locked periods. That would need new text, and the fragment has no fitting string of its own. A message alone would also still leave the user retrying by trial. Clamping gives a usable result in one step and keeps the listeners' shape: compute, store, `home(false)`.

With the time picker, start 09:15:40, now 14:00:20, picking 10:30 still gives 10:30:00, as before. Picking 15:00 used to leave 09:15:40 in place. Now it gives 14:00:00. With the date picker in the example above, picking today now gives today 14:00:00 instead of yesterday 18:00. Picking tomorrow gives the same 14:00:00 today. The comments above both listeners currently spell out the old "leaves the start unchanged" and "is ignored" behaviour with examples, so they have to be rewritten with these new values.

The same future-start situation shows up in two more places. The first is the picker seeding. When a classic start exists and is positive, each tap re-initializes the picker from `activity.getStartTime()`. If that stored start is later than now, for example after the device clock was set back or a record came in from elsewhere, the picker opens on a moment that the listener will now clamp anyway. Seeding through the same helper makes the picker open on the value it would actually keep. The seeding stays conditional exactly as before, so a missing classic start or a non-positive value still leaves the picker on its last initialization.

The second place is the chronometer. It is given `start.getTime()` directly, and a start later than now would make it count a negative running time. I pass `Math.min(start.getTime(), System.currentTimeMillis())` instead. I deliberately leave `startTimeText` and `startDateText` showing the stored start. They are there to show what will be saved, and hiding a wrong value would make it harder for the user to notice and fix it with the pickers. Only the ticking display is bounded. The paused and running branches are untouched.

What stays as is: the `switch` on the picker tags, the `home(false)` call after every pick, the use of today's date or time of day when the start is zero or negative, and the zeroed seconds in the time listener. The accept, stop and delete handlers do not change. A start already in the past still passes through the helper unchanged, so the common path gives exactly the values it gives today. The new helper is private and static and needs no new import, since `Calendar` is already imported. Nothing in `RecordDialogActivity`, which only constructs the fragment, has to change.

One edge is a pick landing in the current minute but after the current second. For example, at 14:00:20 the user picks 14:00 on a day whose start was 09:15:40. The time listener produces 14:00:00, which is not later than now and is kept as is. If the date listener produces 14:00:45 today at 14:00:20, it is cut to 14:00:00. The result never exceeds now and never jumps back more than a minute. Around a daylight-saving change the Calendar arithmetic is the same as before, so I add nothing there.

A test should pin these down with a fixed "now". Time pick in the past keeps the picked hour and minute with zero seconds. Time pick in the future gives now rounded to the minute. Date pick of today with a later time of day gives now rounded to the minute. A pick exactly equal to now is kept. The helper alone is easy to test: a value one millisecond before now comes back unchanged, and one a minute after comes back as the current whole minute. For the chronometer, a stored start an hour ahead should produce a start time equal to the current moment, while the start texts still show the stored hour.

@@ -100,7 +100,10 @@
         // With no classic start time on the activity the display falls back to the current moment,
         // so both the chronometer and the start texts show "now".
         Date start = activity.getStartTimeClassic() != null ? new Date(activity.getStartTime()) : new Date();
-        stopWatchChronometer.setStartTime(start.getTime());
+        // A start later than now (for example after the device clock was set back) would make the
+        // chronometer count below zero, so the running time is measured from now at the latest.
+        // The start texts below still show the stored start so it can be corrected.
+        stopWatchChronometer.setStartTime(Math.min(start.getTime(), System.currentTimeMillis()));
         // Only a paused StopWatches stays frozen; any other impulse type, or a running stopwatch,
         // keeps ticking.
         if (mTimeRecord instanceof StopWatches && ((StopWatches) mTimeRecord).isPaused()) {
@@ -263,10 +266,10 @@
 
 
         // Keeps the date of the activity's start, or today when the start is zero or negative,
-        // replaces hour and minute and zeroes the seconds. The result is taken only if it lies
-        // before the current moment: with a start of 09:15:40 and now at 14:00, picking 10:30 sets
-        // 10:30:00, while picking 15:00 leaves the start unchanged. home(false) runs in both
-        // cases.
+        // replaces hour and minute and zeroes the seconds. A result later than the current moment
+        // is cut back to now, to the whole minute: with a start of 09:15:40 and now at 14:00:20,
+        // picking 10:30 sets 10:30:00, while picking 15:00 sets 14:00:00 instead of leaving the
+        // start unchanged. home(false) runs in both cases.
         final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -282,9 +285,7 @@
                         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         cal.set(Calendar.MINUTE, minute);
                         cal.set(Calendar.SECOND, 0);
-                        if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-                            activity.setStartTime(cal.getTimeInMillis());
-                        }
+                        activity.setStartTime(notLaterThanNow(cal.getTimeInMillis()));
                         activity.home(false);
                         break;
                 }
@@ -305,7 +306,9 @@
                 if (activity.getStartTimeClassic() != null) {
                     if (activity.getStartTime() > 0) {
                         Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(activity.getStartTime());
+                        // A stored start later than now opens the picker on the current minute,
+                        // the latest value a pick can keep.
+                        cal.setTimeInMillis(notLaterThanNow(activity.getStartTime()));
                         mTimePickerDialog.initialize(timeSetListener,
                                 cal.get(Calendar.HOUR_OF_DAY),
                                 cal.get(Calendar.MINUTE),
@@ -318,8 +321,9 @@
 
         // Keeps the time of day of the activity's start and replaces year, month and day;
         // monthOfYear is zero-based, the same as Calendar.MONTH. A date that makes the start later
-        // than now is ignored, for example picking tomorrow while a start of 09:00 today stays
-        // unchanged.
+        // than now is cut back to now, to the whole minute: with a start of 18:00 yesterday and
+        // now at 14:00:20, picking today sets today 14:00:00, and picking tomorrow does the same
+        // instead of leaving the start unchanged.
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -333,9 +337,7 @@
                         cal.set(Calendar.YEAR, year);
                         cal.set(Calendar.MONTH, monthOfYear);
                         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-                            activity.setStartTime(cal.getTimeInMillis());
-                        }
+                        activity.setStartTime(notLaterThanNow(cal.getTimeInMillis()));
                         activity.home(false);
                         break;
                 }
@@ -353,7 +355,8 @@
                 if (activity.getStartTimeClassic() != null) {
                     if (activity.getStartTime() > 0) {
                         Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(activity.getStartTime());
+                        // As for the time picker, a stored start later than now opens on today.
+                        cal.setTimeInMillis(notLaterThanNow(activity.getStartTime()));
                         mDatePickerDialog.initialize(dateSetListener,
                                 cal.get(Calendar.YEAR),
                                 cal.get(Calendar.MONTH),
@@ -430,6 +433,20 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the given start moment when it is not later than now; otherwise returns the current
+     * moment cut to the whole minute, so a start never ends up in the future.
+     */
+    private static long notLaterThanNow(long startMillis) {
+        Calendar now = Calendar.getInstance();
+        if (startMillis <= now.getTimeInMillis()) {
+            return startMillis;
+        }
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
     }
 
     /**
